Every cell of the month grid goes through the grid adapter's getView each time the grid lays out or a page is rebuilt. That makes getView the busiest code in the month view. Today the tests rebind a cell only once, from the busy 15th to the 16th, and they only check what that one bind shows. If the adapter started inflating a new cell on every bind, or piling event rows into a reused cell, every check would still pass and the month view would slow down. The tests should pin both reuse and the absence of leftover rows.

The month grid is the part of the app that does the most repeated work. Every day cell passes through the grid adapter's getView whenever the GridView lays out, and again whenever a month page is built after a swipe. A cheap bind reuses the convertView it is handed and refills that cell's event rows. An expensive bind inflates a new cell each time, or keeps adding rows to the event wrapper without clearing the old ones. The second kind of bind also gets slower with every rebind, because each pass leaves the wrapper with more children to measure and draw.

The existing test monthCellReboundToAnotherDayShowsOnlyThatDay is the only test that touches this path. It finds the cell for the 15th, works out its adapter position as grid.getFirstVisiblePosition() plus grid.indexOfChild(cell), and calls grid.getAdapter().getView(position + 1, cell, grid). It then reads the date text, the wrapper's contents and the eventCount visibility from the cell it passed in, and it throws away the view that getView returns. That already assumes the adapter mutates the convertView, but nothing checks it. If getView returned a new view, the test would read a cell that was never rebound, and it could pass or fail for reasons that have nothing to do with recycling.

The test also binds only once, so it cannot show what repeated binds leave behind. Suppose a bind for a busy day adds its rows to the wrapper without taking away the ones already there. A single move from the 15th to the 16th does not catch that, because the test only asks whether "Busy" is still present. That check could pass even while hidden rows build up in the wrapper.

The first step is to make the existing bind an assertion. I wrap the call in assertSame(cell, ...). The comment that says the adapter rebinds the cell to the 16th stays true. The new assertion states that the returned view must be the cell that was handed in. Nothing about what the test reads afterwards changes.

The second step is a new test that drives the hot path the way scrolling does. One cell is handed back for every position the adapter reports, round after round, and then for its own position again. Each call must return that same cell. After the last bind, the cell must show "15" and still contain "Busy". The "+n" count must be visible again. The wrapper must have exactly as many children as it had right after the first real layout. That last check is what catches row build-up. If the rows are reused or replaced, the count matches. If they pile up, the count grows with every pass over the 15th.

Both tests need the same eight events on the 15th of the current month. Instead of copying the loop, I move it into a small helper, insertBusyFifteenth, next to the other private helpers. The existing test calls it in place of its inline loop, and the comment about the visible "+n" count moves with it. The events are the same: titles "Busy 0" to "Busy 7", hours 8 to 15, the current year and month. So the earlier test inserts exactly what it did before.

I considered a timing-based test, binding a few thousand times and asserting a time bound. Under Robolectric that would be flaky and would depend on the machine. Identity and child count are exact and give the same result on every run, and they cover the two ways this path usually goes wrong. I also considered checking the week columns in the same way. The week page builds a fixed set of eight WeeklyEventView columns, though, and no recycling adapter sits behind them, so the month grid is where the repeated binding happens.

Some edge cases need checking. The loop goes over every adapter position from 0 to adapter.getCount() - 1, and that includes days from the previous and next months at the edges of the grid. A six-row grid has at most 42 cells. The trailing days of the previous month are late in that month, and the leading days of the next month are early, so "15" still appears only once. That matches the uniqueness comment on monthCell. Each cell that monthCell checks has a calendar_date_id, since it casts it on every grid child up to the one whose date matches. So all cells are probably one view type, and handing the same cell to every position is a legitimate convertView use. I cast the wrapper to ViewGroup to count its children. It is almost certainly a layout, because containsText is used to search it for titles. I look the wrapper up again from the cell after the rebinds, so the check still works if a bind swaps the wrapper for a new one.

For a concrete case, take a month whose grid has 35 cells, with the 15th at, say, position 17. The present test calls getView(18, cell, grid) once and checks that the cell reads "16" and has no "Busy". Under the new test, the cell is bound to positions 0 through 34 three times, which is 105 binds, and then to 17 once more. With a recycling adapter, all 106 calls return the same cell. The final state reads "15", the count is VISIBLE, and the wrapper's child count equals the value captured before the loop. With an adapter that appended rows, the cell passes through the 15th three times in the loop and once at the end. Each of those binds would add the busy day's rows again, so the final child count would be four times the visible rows more than before, and the assertEquals on the count fails.

The extra imports are assertSame from org.junit.Assert, placed in alphabetical order among the other static asserts, and android.widget.ListAdapter. I hold the adapter in a ListAdapter local so the loop does not call grid.getAdapter() again on every iteration. Everything else in the test comes from helpers the file already has: insertEvent, day, currentPage, monthCell and containsText, with startApp, containsText and the R ids used just as they are elsewhere.

No existing check is removed or loosened. The earlier test gains an identity assertion and keeps every assertion it already had. The new test adds checks on reuse, the date text, the rows, the contents and the count. Both tests insert their events before startApp, as the header comment requires, because pages load events as they are built.

These tests pin down that getView always hands back the convertView it was given. They also pin down that, however many times a cell is moved to other days and back, it shows only its own day's rows and "+n" state, with the same number of row views it started with.

@@ -17,6 +17,7 @@
 import static com.zalterex.calendar.AppTestSupport.startApp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -97,6 +99,14 @@
         return cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()) + " " + cal.get(Calendar.YEAR);
     }
 
+    /** Eight one-hour events at 8:00 to 15:00 on the 15th of the current month. */
+    private void insertBusyFifteenth() {
+        Calendar now = Calendar.getInstance();
+        // More than the cell shows, so its "+n" count is visible.
+        for (int i = 0; i < 8; i++)
+            insertEvent("Busy " + i, day(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 15, 8 + i));
+    }
+
     @Test
     public void monthPagerOpensAtTappedMonthAndSwipes() {
         Calendar now = Calendar.getInstance();
@@ -140,11 +150,7 @@
     /** A cell the grid hands back for another day drops the rows and the "+n" of its old day. */
     @Test
     public void monthCellReboundToAnotherDayShowsOnlyThatDay() {
-        Calendar now = Calendar.getInstance();
-        // Eight events at 8:00 to 15:00 on the 15th, more than the cell shows, so its "+n" count
-        // is visible.
-        for (int i = 0; i < 8; i++)
-            insertEvent("Busy " + i, day(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 15, 8 + i));
+        insertBusyFifteenth();
 
         activity = startApp(null);
         Fragment page = currentPage((ViewPager) activity.findViewById(R.id.pager));
@@ -157,11 +163,46 @@
         int position = grid.getFirstVisiblePosition() + grid.indexOfChild(cell);
         // The cell is passed back as convertView for the next position, so the adapter rebinds it
         // to the 16th.
-        grid.getAdapter().getView(position + 1, cell, grid);
+        // The adapter must reuse the cell it is handed rather than inflate a fresh one.
+        assertSame(cell, grid.getAdapter().getView(position + 1, cell, grid));
 
         assertEquals("16", ((TextView) cell.findViewById(R.id.calendar_date_id)).getText().toString());
         assertFalse(containsText(wrapper, "Busy"));
         assertEquals(View.GONE, cell.findViewById(R.id.eventCount).getVisibility());
+    }
+
+    /**
+     * One cell handed back for every position of the grid and then for its own day again stays
+     * the same view, and ends up with exactly the rows and the "+n" it had before.
+     */
+    @Test
+    public void monthCellRecycledAcrossTheGridKeepsItsRows() {
+        insertBusyFifteenth();
+
+        activity = startApp(null);
+        Fragment page = currentPage((ViewPager) activity.findViewById(R.id.pager));
+        ViewGroup wrapper = (ViewGroup) monthCell(page, 15);
+        View cell = (View) wrapper.getParent();
+        int rows = wrapper.getChildCount();
+        GridView grid = page.getView().findViewById(R.id.calendar_grid);
+        ListAdapter adapter = grid.getAdapter();
+        int position = grid.getFirstVisiblePosition() + grid.indexOfChild(cell);
+
+        // Scrolling and relayout hand the same few cells to getView over and over, so every bind,
+        // whatever day it lands on, must reuse the cell it is given.
+        for (int round = 0; round < 3; round++) {
+            for (int p = 0; p < adapter.getCount(); p++)
+                assertSame(cell, adapter.getView(p, cell, grid));
+        }
+        assertSame(cell, adapter.getView(position, cell, grid));
+
+        // Back on the 15th, the rows and the "+n" count are those of the first bind: earlier
+        // binds leave no extra rows behind.
+        ViewGroup rebound = cell.findViewById(R.id.event_wrapper);
+        assertEquals("15", ((TextView) cell.findViewById(R.id.calendar_date_id)).getText().toString());
+        assertEquals(rows, rebound.getChildCount());
+        assertTrue(containsText(rebound, "Busy"));
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.eventCount).getVisibility());
     }
 
     @Test
